Each backup row's subtitle shows only the full absolute date and time of the last modification. When picking between several recent backups, users have to work out for themselves how long ago each one was made. The list should be able to show recent modification times as relative spans such as "3 hours ago". Older backups should keep the exact date, because relative wording loses precision there. This should be an opt-in choice that the hosting screen can set when creating the list or switch later. The current look stays the default.

Right now `getView` fills the subtitle with `dateFormat.format(Long.valueOf(item.getLastModified()))`. `dateFormat` is a single `DateFormat.getDateTimeInstance()` shared by every row. That gives a precise timestamp in the default locale's style, and for an old backup that is what a user wants. For a backup made this morning, though, a relative span answers the question a user is actually asking faster: which of these is the recent one. The adapter has no way to offer that today. The only knob is the shared format object.

The obvious shortcut would be to let callers swap in their own `DateFormat`. That does not work here. A `DateFormat` always renders an absolute point in time, and it cannot express "x minutes ago" relative to now. Android already ships the right tool in `android.text.format.DateUtils.getRelativeTimeSpanString`, which is localised and handles pluralisation. So the feature is a boolean mode on the adapter that picks between that helper and the existing `dateFormat`.

Relative mode should not apply to every timestamp. Saying a backup is "4 months ago" throws away the day and time, and those are exactly what a user needs to tell two old backups apart. I am capping relative display at `DateUtils.WEEK_IN_MILLIS` and holding that cap in a private constant `RELATIVE_LIMIT_MILLIS`. Anything older falls back to the absolute format the adapter uses today. Timestamps in the future also fall back. That case can happen when a backup was copied from a device with a skewed clock, and "in 2 hours" would read as nonsense on a list of existing files. The check compares the age, `now - lastModified`, against `0` and against the limit, with both bounds inclusive.

For the smallest unit I pass `DateUtils.MINUTE_IN_MILLIS`. Seconds would make the text churn on every rebind and add nothing useful for backups. I read `System.currentTimeMillis()` once per formatted row and pass the same value as `now` to the helper. That way the age check and the rendered text agree.

The formatting moves into a private `formatModified(long)` that returns a `CharSequence`, because that is what `getRelativeTimeSpanString` produces and what `TextView.setText` takes. The existing comment about boxing the long for `DateFormat.format(Object)` moves along with the call it explains. It stays true there, since the absolute branch still boxes via `Long.valueOf`. The comment on the `dateFormat` field gains a sentence saying it also serves relative mode for old or future times. The subtitle line in `getView` shrinks to a single call. The holder lookup and the toggle styling stay exactly as they are.

For the switch I add two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The fragment currently calls `new BackupListAdapter(getActivity(), items)`, so the old constructor must keep compiling and keep the absolute display. The new field therefore defaults to `false`. The second entry point is `setRelativeTimes(boolean)`, paired with `isRelativeTimes()`, for screens that offer a toggle after the list exists. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. It returns early when the value does not change, which avoids a pointless full redraw.

A worked example helps. Take an item whose `getLastModified()` is three hours before now. With relative mode off, both the old code and the new code show the absolute date and time from `dateFormat`, so nothing changes. With relative mode on, the age is 10,800,000 ms, which is within the week limit, so the subtitle reads something like "3 hours ago" in the device language. Now take an item modified ten days ago. Its age of 864,000,000 ms exceeds `WEEK_IN_MILLIS`, which is 604,800,000, so even in relative mode it shows the same absolute string as today. An item stamped one hour in the future has a negative age, so it also shows the absolute string.

One limitation is that relative text is computed when a row binds and does not tick on its own. A row left on screen for a long time can lag a little until the list next rebinds. For a backup picker that is acceptable. Adding a timer to the adapter would go beyond what this class is responsible for. The shared `dateFormat` still captures the locale at construction, just as before. `DateUtils` reads current resources on each call, so in relative mode the relative strings follow a locale change while the absolute fallback does not. That matches existing behaviour for the absolute path.

A test should pin down four things. The two-argument constructor leaves `isRelativeTimes()` false and produces the same subtitle as before. An age exactly equal to `WEEK_IN_MILLIS` still renders relatively, while one millisecond more falls back to the absolute format. A future timestamp renders absolutely. Finally, `setRelativeTimes` with an unchanged value does not notify observers, while a real change does, which can be checked through a registered `DataSetObserver`.

@@ -7,6 +7,7 @@
 package com.ixtavel.android.player.lib.module.backup;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,42 @@
 public class BackupListAdapter extends ArrayAdapter {
 
     /**
-     * Uses the default locale's date-and-time style and is shared by every row.
+     * Uses the default locale's date-and-time style and is shared by every row. In relative mode
+     * it still formats times older than RELATIVE_LIMIT_MILLIS and times in the future.
      */
     DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
+    /**
+     * Modification times at most this far in the past are shown as relative spans when relative
+     * times are switched on.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    private boolean relativeTimes;
+
     public BackupListAdapter(Context context, List items) {
         super(context, LayoutIds.backup_fragment_list_item, ViewIds.backup_title, items);
+    }
+
+    public BackupListAdapter(Context context, List items, boolean relativeTimes) {
+        this(context, items);
+        this.relativeTimes = relativeTimes;
+    }
+
+    /**
+     * Switches recent modification times between relative spans and the absolute format. Rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setRelativeTimes(boolean relativeTimes) {
+        if (this.relativeTimes == relativeTimes) {
+            return;
+        }
+        this.relativeTimes = relativeTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimes() {
+        return relativeTimes;
     }
 
     /**
@@ -47,6 +78,20 @@
             toggleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             toggleView.setPadding(0, 0, 24, 0);
         }
+    }
+
+    private CharSequence formatModified(long lastModified) {
+        long now = System.currentTimeMillis();
+        long age = now - lastModified;
+
+        if (relativeTimes && age >= 0 && age <= RELATIVE_LIMIT_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(lastModified, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        // DateFormat.format(Object) accepts a Number and reads it as milliseconds since the epoch,
+        // so the long is boxed first.
+        return dateFormat.format(Long.valueOf(lastModified));
     }
 
     @Override
@@ -74,9 +119,7 @@
 
         BackupItem item = (BackupItem) getItem(position);
         title.setText(item.getName());
-        // DateFormat.format(Object) accepts a Number and reads it as milliseconds since the epoch,
-        // so the long is boxed first.
-        subtitle.setText(dateFormat.format(Long.valueOf(item.getLastModified())));
+        subtitle.setText(formatModified(item.getLastModified()));
 
         // Checked means external, so an internal item shows unchecked.
         toggleView.setChecked(!item.isInternal());
